The operation-log listing takes a page and a size, but our checks only ever ask for page 1 of size 10, with one matching entry in the domain where the domain filter is tested. A listing that ignored the page, ignored the size or shifted its offset on later pages could still pass. We want coverage showing that following the pages yields every matching entry exactly once, with the right number on each page. It should also show that entries of another operator or without the domain take up no room on a page. The existing checks stay as strict as they are.

The helper every check goes through is list, and it hands fixed values to listOperation: the search string, four nulls, then 1 and 10. The header comment says the same, page 1 of size 10. So the two arguments that decide which slice of the log an administrator sees are never varied. Whatever the controller does with them beyond that single combination is unchecked.

That matters because the data is too small to expose a mistake. The domain check stores two rows for one unique operator, and only the first carries the domain, so by its own comment a result of one is what it looks for. One matching row fits on page 1 of size 10 whether the listing honours the size, ignores it or treats the page as decoration. An operation log grows with every action, so in real use the later pages carry most of the entries, and a repeated or skipped entry there is easy to miss.

The first need is a way to ask for another page. I keep list with its single string argument, because the existing checks read well with it, and let it call a second form that also takes page and size. The default call still sends 1 and 10 with the same nulls and the same request, so nothing already checked changes its meaning. Replacing the short form everywhere would only put two unexplained numbers into calls that have no interest in paging.

The second need is rows that can be told apart. The log helper sets the operator, and its comment says that content holds a message key and param the value formatted into it. If several rows share both operator and param, their texts are identical, and a repeated row looks just like a missing one. So saveInDomain takes a param of its own, sets the domain, stores the row and returns the text the listing must give for it. The domain check can use it too, passing the operator as param, which is the row it builds by hand today. log itself stays as it is, since a row without a domain is still needed.

For the check itself I prefer walking the pages to writing out each request. assertPages starts at page 1 and goes on until it has collected as many texts as expected. On every page it requires code 0 and exactly the smaller of the page size and the number still outstanding. Since that number is at least one while the loop runs, each turn either adds entries or fails, and the loop cannot run forever against a listing that returns nothing.

Five rows with size 2 show the difference. The pages must hold 2, 2 and 1 entries, because the outstanding count goes from 5 to 3 to 1. A listing that ignores the page returns 2 entries on the third request, where 1 is required. One that ignores the size returns all five on the first request instead of 2. One that skips a page too many has only three rows left for page 1 and one for page 2, so the second request falls short. With today's call for page 1 of size 10 and a single matching row, the first two of these faults go through unnoticed.

Counts alone are not enough, since a listing could return the right number of entries and still repeat one while dropping another. That is why the collected texts are compared with the expected list as a whole. The same five rows are also read with size 5, where the first page is filled exactly and nothing remains. That is the boundary at which an off-by-one in the limit shows, and size 2 does not reach it with an odd number of rows.

I do not want to fix the order of the listing here. The four nulls probably include the sort settings, and whichever default applies is a separate question. So the collected texts are sorted before the comparison. The expected ones need no sorting: they come from the same message and differ only in a single digit that rises from 1 to 5, or from 1 to 3 in the other case.

The interplay between filter and page deserves its own case. If rows were cut into pages first and filtered afterwards, a page would come back short, and the current data could not reveal that. So before each of three matching rows I store one with the same operator but no domain, and one in the domain under another operator. Of nine rows three match, and size 2 must give 2 and then 1. Cutting first would leave at most one match among any two neighbouring rows, and the first page fails.

There are limits I leave alone on purpose. I do not ask for a page past the last one, because whether that answers with an empty list or something else is not settled by anything I can rely on here. One point still has to be checked when this runs: if the default order is by something that can tie, such as a time, the database may place tied rows differently between requests. A failure from that would be a true finding about the listing, as an administrator would meet the same repeated row.

Beyond this, only the header comment has to follow, since it lists what is covered and says that list always uses page 1 of size 10. The three extra imports are plain java.util types for collecting and sorting. Every operator is again built from a random UUID, so rows left by one case do not match the search of another, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the operation-log listing of MgrOperationLogController. A real admin sign-in must produce
  * one entry whose text is built from message keys, entries must be limited to the current domain,
- * and the listing must answer 401 without a token. list searches by one string on page 1 of size
- * 10.
+ * the listing must answer 401 without a token, and following the pages must give every matching
+ * entry exactly once. list searches by one string, on page 1 of size 10 unless told otherwise.
  */
 package com.lannetra.server.controller;
 
@@ -17,6 +17,9 @@
 import com.lannetra.server.model.response.ListMgrOperationLogResponse;
 import com.lannetra.server.model.response.ResultListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -33,7 +36,11 @@
     private MgrOperationLogRepository mgrOperationLogRepository;
 
     private ResultListResponse<ListMgrOperationLogResponse> list(String search) {
-        return mgrOperationLogController.listOperation(search, null, null, null, null, 1, 10, request);
+        return list(search, 1, 10);
+    }
+
+    private ResultListResponse<ListMgrOperationLogResponse> list(String search, int page, int size) {
+        return mgrOperationLogController.listOperation(search, null, null, null, null, page, size, request);
     }
 
     @Test
@@ -65,13 +72,38 @@
     }
 
     @Test
+    void givesEveryEntryOnceAcrossPages() {
+        String operator = "op-" + UUID.randomUUID();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            expected.add(saveInDomain(operator, operator + "-" + i));
+        }
+        // Size 2 leaves one row for a third page, while size 5 is filled exactly by the first.
+        assertPages(expected, operator, 2);
+        assertPages(expected, operator, 5);
+    }
+
+    @Test
+    void countsOnlyMatchingEntriesTowardsAPage() {
+        String operator = "op-" + UUID.randomUUID();
+        String other = "op-" + UUID.randomUUID();
+        List<String> expected = new ArrayList<>();
+        // Each matching row follows one without a domain and one of another operator, so cutting
+        // the pages before filtering would leave them short.
+        for (int i = 1; i <= 3; i++) {
+            mgrOperationLogRepository.save(log(operator));
+            saveInDomain(other, other + "-" + i);
+            expected.add(saveInDomain(operator, operator + "-" + i));
+        }
+        assertPages(expected, operator, 2);
+    }
+
+    @Test
     void listsOnlyTheLogsOfTheDomainAndNeedsAToken() {
         String operator = "op-" + UUID.randomUUID();
         // Both rows share the unique operator, but only the first carries the domain of domainId,
         // so a result of one shows the domain filter at work.
-        MgrOperationLog inDomain = log(operator);
-        inDomain.setDomain(domainRepository.findOne(domainId()));
-        mgrOperationLogRepository.save(inDomain);
+        saveInDomain(operator, operator);
         mgrOperationLogRepository.save(log(operator));
 
         ResultListResponse<ListMgrOperationLogResponse> res = list(operator);
@@ -89,6 +121,30 @@
         assertEquals(msg("401"), res.getMessage());
     }
 
+    // Saves a row in the domain of domainId and returns the text the listing must give for it.
+    private String saveInDomain(String operator, String param) {
+        MgrOperationLog row = log(operator);
+        row.setParam(param);
+        row.setDomain(domainRepository.findOne(domainId()));
+        mgrOperationLogRepository.save(row);
+        return String.format(msg("msg.operationloginterceptor.2.0.add.mgruser"), param);
+    }
+
+    // Follows the pages until all of expected, given in ascending order, must have been listed.
+    private void assertPages(List<String> expected, String operator, int size) {
+        List<String> found = new ArrayList<>();
+        for (int page = 1; found.size() < expected.size(); page++) {
+            ResultListResponse<ListMgrOperationLogResponse> res = list(operator, page, size);
+            assertEquals(0, res.getCode());
+            assertEquals(Math.min(size, expected.size() - found.size()), res.getList().size());
+            for (ListMgrOperationLogResponse entry : res.getList()) {
+                found.add(entry.getContent());
+            }
+        }
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
     private static MgrOperationLog log(String operator) {
         MgrOperationLog log = new MgrOperationLog();
         log.setOperator(operator);
